Alerts on the push message list can only be deleted one at a time: long press, confirm, wait, and watch the list reload before starting on the next. Clearing out several old alerts is tedious.

From the long-press prompt, users should be able to pick any number of loaded alerts and delete them together. There should be one progress dialog and one result message saying how many were removed. One failure should not stop the rest. Deleted alerts should leave the list at once, and the reload should wait for a running load instead of being skipped. Deleting a single alert keeps its current messages.

Deleting today is built for exactly one alert. The confirmation offers Delete and Cancel, Delete calls deleteAlert with the pressed item, and deleteAlert shows the progress dialog and sends one request. The answer arrives as handler message 3 or 4. Each closes the dialog and shows a toast, and 3 also calls reloadIfNeeded. Nothing remembers which alert was being deleted, so there is no room for a second one.

The cost grows with every alert. Removing five means five long presses, five confirmations, five progress dialogs, five toasts and up to five reloads from the top. After each reload the user has to scroll back to where they were. The feature belongs in this screen because the delete flow and the reload are both driven from here.

There is a related gap in the reload. The comment on message 3 says the list is reloaded unless a load is already running, and in that case nothing else happens. The deleted alert then stays on screen after the user has been told "Deleted". With one alert that is a small oddity. With several it would leave a block of dead rows, and choosing them again would send deletes for alerts that are already gone. So I treat it as part of the same job.

For the selection I considered checkboxes in the list rows. That means changing the adapter and its row layout, and switching taps between opening and marking. The platform's multi-choice AlertDialog needs none of that, and this screen already builds its confirmation with AlertDialog. I add a third button to the existing prompt, shown only when more than one alert is loaded, and it opens a list of titles with the pressed alert already ticked. The quick path for one alert remains the same two actions.

The chooser works on a copy of alerts. The list can change while the dialog is open, because a page or an automatic refresh may arrive, and a ticked position must keep meaning the row the user saw. The pressed alert is matched by id, since a refresh between the two dialogs builds new item objects. Delete keeps the negative position and Cancel the positive one, as in the present prompt, so the buttons do not swap places between the dialogs.

The chooser's Delete button shows the count and is disabled at zero, so an empty batch cannot start. The third button ticks everything, or clears everything once all rows are ticked. A listener given to the builder would close the dialog on every press, so I attach this one to the button after the dialog is shown.

I send the requests one after another, not all at once. Every delete result carries the same "del_alert" tag and turns into a bare message 3 or 4, so with several requests in flight I could not tell which alert an answer belongs to. With only one running, the answer is for the alert I am holding. It is slower for a large selection, but it keeps the existing request call and tag as they are, and the user waits behind a single progress dialog.

Both messages now lead to one method that takes success or failure. On success it counts the alert and removes its row. Then it sends the next request if any is waiting, or else finishes the batch. A failure only skips the counting and removal, so the alerts behind it still get their turn. The progress dialog moves from deleteAlert to the start of the batch and closes at the end.

Take one alert whose delete succeeds. Under the present lines message 3 closes the dialog, shows "Deleted" and asks for a reload. Under the new ones the total is 1 and the count reaches 1, so the text is still "Deleted" and the reload still follows, with the row already gone. If it fails, the count stays 0, the text is "Fail" as now, and nothing reloads.

Take five chosen alerts where the third fails. Today that is five separate rounds, giving four "Deleted" toasts, one "Fail" and four calls to reloadIfNeeded. With the change, the third answer adds nothing to the count, the fourth and fifth requests still go out, and the end shows one toast, "Deleted 4 of 5", followed by one reload. If all five succeed the text is "Deleted 5", and if all fail it is "Deleted 0 of 5" with no reload.

Removing the rows locally is not enough by itself. Loading is by page number, so once rows are gone on the server the following pages probably shift, and a load-more would skip some alerts. A refresh sent before the delete can even bring deleted rows back. Hence I keep the reload from the top and make it wait. If a refresh or load-more is running when the batch ends, the wish is remembered, and updateList starts the reload once that page is in. I post it to the list view because the base class probably still has work to do on the load it is finishing.

One case needs a decision: a request that never produces a result. Today that probably leaves the progress dialog up until it is closed by other means, and a batch would stall in the same way. I do not try to detect it here, but a new confirmation must not be blocked by it. Starting a batch therefore discards whatever was waiting in an older one. Keeping the leftovers would mean deleting alerts on the strength of a much later confirmation for something else, and I prefer that they stay in the list where they can be chosen again.

An answer may also arrive when no alert is held, for example a late one after such a restart. The total is then 0, so the single-alert texts apply and no row is touched. If a late answer is credited to the wrong alert, a row may vanish too early, but the reload at the end brings the list back in line with the server. That is why I count the local removal as provisional and do not drop the reload for it.

Tests should pin the single delete first: the same two texts, and a reload only after success. Then a batch of three with the middle one failing should send three requests in order, drop two rows and show "Deleted 2 of 3" once. A batch ending during a load-more should reload after that page arrives. The chooser needs a check that Delete is disabled with nothing ticked. An existing test sets the screen up and calls finish(), which must still work, and neither the set-up nor that call needs anything new.

@@ -2,10 +2,12 @@
  * Drives a paged alert list on top of BaseListActivity. loadData sends a "get_alerts" request for
  * the current page, onRequestResult turns the returned deals into pendingAlerts and posts handler
  * message 1, and updateList appends them to alerts, creates or notifies the adapter and advances
- * page. Delete results come back under the "del_alert" tag and become messages 3 or 4. A
- * successful delete, like the auto-refresh broadcast, goes through reloadIfNeeded, which starts a
- * refresh only when no refresh or load-more is running. Finishing the screen also opens
- * MainActivity.
+ * page. Confirmed deletes wait in deleteQueue and are sent one at a time; their results come back
+ * under the "del_alert" tag and become messages 3 or 4, which send the next one or finish the
+ * batch. The auto-refresh broadcast goes through reloadIfNeeded, which starts a refresh only when
+ * no refresh or load-more is running. A batch that deleted something goes through
+ * reloadAfterDelete, which waits for a running load instead of giving up. Finishing the screen
+ * also opens MainActivity.
  */
 package com.draleren.expressnews.push;
 
@@ -20,6 +22,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.deal.LocalDeal;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 /**
- * Paged list of push alerts. A long press deletes an alert after confirmation, and the
+ * Paged list of push alerts. A long press deletes an alert after confirmation, or opens a chooser
+ * for deleting several loaded alerts together, and the
  * "com.belvonor.auto_refresh_push" local broadcast reloads the list from the top.
  */
 public class PushMessageListActivity extends BaseListActivity implements AdapterView.OnItemLongClickListener, RequestCallbacks.ResponseListener {
@@ -64,6 +69,25 @@
      * Set by reloadIfNeeded and cleared by updateList once the refreshed page arrives.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Alerts confirmed for deletion whose requests have not been sent yet, in list order.
+     */
+    private ArrayList<AlertItem> deleteQueue = new ArrayList<>();
+    /**
+     * The alert whose delete request is running, or null when none is.
+     */
+    private AlertItem deletingAlert = null;
+    /**
+     * Size of the current delete batch and how many of its alerts are deleted so far; both go
+     * back to 0 when the batch ends.
+     */
+    private int deleteTotal = 0;
+    private int deletedCount = 0;
+    /**
+     * Set when a delete batch ends during a running load; updateList then reloads the list.
+     */
+    private boolean reloadAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +220,8 @@
 
     @Override
     protected void dispatchMessage(Message msg) {
-        // Message codes: 1 adds a received page, 2 scrolls to the top, and 3 and 4 close the
-        // delete progress dialog with a success or failure toast.
+        // Message codes: 1 adds a received page, 2 scrolls to the top, and 3 and 4 report the
+        // running delete as done or failed.
         switch (msg.what) {
             case 1:
                 updateList();
@@ -206,15 +230,10 @@
                 showListTop();
                 break;
             case 3:
-                dismissProgressDialog();
-                Toast.makeText(this, LanguageSettings.isChinese(this) ? "已成功删除" : "Deleted", Toast.LENGTH_LONG).show();
-                // After a successful delete the list is reloaded from the top, unless a load is
-                // already running.
-                reloadIfNeeded();
+                onDeleteAnswered(true);
                 break;
             case 4:
-                dismissProgressDialog();
-                Toast.makeText(this, LanguageSettings.isChinese(this) ? "删除失败" : "Fail", Toast.LENGTH_LONG).show();
+                onDeleteAnswered(false);
                 break;
 
         }
@@ -252,6 +271,17 @@
         page ++;
 
         onLoadFinished();
+
+        if(reloadAfterLoad){
+            reloadAfterLoad = false;
+            // Posted so that the base class is done with this load before the next one starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterDelete();
+                }
+            });
+        }
     }
 
     @Override
@@ -289,6 +319,17 @@
         setRefreshPending(true);
         showListTop();
         startRefresh();
+    }
+
+    private void reloadAfterDelete(){
+        // The running load may have been asked for before the deletes, so its page can still hold
+        // deleted alerts; updateList comes back here once that page is in.
+        if(refreshing || loadingMore){
+            reloadAfterLoad = true;
+            return;
+        }
+        reloadAfterLoad = false;
+        reloadIfNeeded();
     }
 
     private void showListTop(){
@@ -323,9 +364,82 @@
         return true;
     }
 
+    private void startDeletes(List<AlertItem> items){
+        // Leftovers of a batch that never got its answer are dropped, not deleted on the strength
+        // of this later confirmation.
+        deleteQueue.clear();
+        deleteQueue.addAll(items);
+        deleteTotal = items.size();
+        deletedCount = 0;
+        // Stays up for the whole batch; finishDeletes dismisses it.
+        showProgressDialog();
+        deleteNext();
+    }
+
+    private void deleteNext(){
+        // One request at a time, because the results do not say which alert they belong to.
+        deletingAlert = deleteQueue.remove(0);
+        deleteAlert(deletingAlert);
+    }
+
+    private void onDeleteAnswered(boolean deleted){
+        if(deleted){
+            deletedCount++;
+            if(deletingAlert != null){
+                removeAlert(deletingAlert);
+            }
+        }
+        deletingAlert = null;
+        // A failed alert does not stop the ones waiting behind it.
+        if(deleteQueue.isEmpty()){
+            finishDeletes();
+        } else {
+            deleteNext();
+        }
+    }
+
+    private void finishDeletes(){
+        dismissProgressDialog();
+        Toast.makeText(this, getDeleteSummary(), Toast.LENGTH_LONG).show();
+        boolean anyDeleted = deletedCount > 0;
+        deleteTotal = 0;
+        deletedCount = 0;
+        // Later pages shift once alerts are gone, so the list is reloaded from the top.
+        if(anyDeleted){
+            reloadAfterDelete();
+        }
+    }
+
+    private String getDeleteSummary(){
+        boolean chinese = LanguageSettings.isChinese(this);
+        if(deleteTotal <= 1){
+            if(deletedCount > 0){
+                return chinese ? "已成功删除" : "Deleted";
+            }
+            return chinese ? "删除失败" : "Fail";
+        }
+        if(deletedCount == deleteTotal){
+            return chinese ? "已成功删除 " + deletedCount + " 条" : "Deleted " + deletedCount;
+        }
+        return chinese ? "已删除 " + deletedCount + "/" + deleteTotal + " 条"
+                : "Deleted " + deletedCount + " of " + deleteTotal;
+    }
+
+    private void removeAlert(AlertItem deleted){
+        for(int i = alerts.size() - 1; i >= 0; i--){
+            if(isSameAlert(alerts.get(i), deleted)){
+                alerts.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameAlert(AlertItem first, AlertItem second){
+        // Compared by id, because every refresh builds new AlertItem objects.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     private void deleteAlert(AlertItem item){
-        // The dialog shown here is dismissed by handler message 3 or 4.
-        showProgressDialog();
         AppLog.info(TAG, "doDelAlert");
         AlertRequest request = new AlertRequest(this);
         request.deleteAlert(item.getId(), this, "del_alert");
@@ -335,12 +449,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(
                 LanguageSettings.isChinese(this) ? "确定要删除 " + item.getTitle() : "Delete " + item.getTitle() + "?");
-        // The negative button deletes and the positive one cancels; only Delete sends the request.
+        // The negative button deletes, the positive one cancels and the neutral one opens the
+        // chooser; only Delete sends the request.
         builder.setNegativeButton(LanguageSettings.isChinese(this) ? "删除" : "Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteAlert(item);
+                ArrayList<AlertItem> single = new ArrayList<>();
+                single.add(item);
+                startDeletes(single);
             }
         });
 
@@ -351,7 +468,103 @@
             }
         });
 
+        if(alerts.size() > 1){
+            builder.setNeutralButton(LanguageSettings.isChinese(this) ? "选择多条" : "Select more", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    chooseDeletes(item);
+                }
+            });
+        }
+
         builder.create().show();
+    }
+
+    private void chooseDeletes(AlertItem pressed){
+        // A copy, so a page or refresh arriving while the dialog is open does not shift the rows.
+        final ArrayList<AlertItem> choices = new ArrayList<>(alerts);
+        final boolean[] checked = new boolean[choices.size()];
+        CharSequence[] titles = new CharSequence[choices.size()];
+        for(int i = 0; i < choices.size(); i++){
+            titles[i] = String.valueOf(choices.get(i).getTitle());
+            checked[i] = isSameAlert(choices.get(i), pressed);
+        }
+
+        boolean chinese = LanguageSettings.isChinese(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(chinese ? "选择要删除的提醒" : "Select alerts to delete");
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateChooserButtons((AlertDialog) dialog, checked);
+            }
+        });
+        // Same button order as confirmDelete: negative deletes, positive cancels.
+        builder.setNegativeButton(chinese ? "删除" : "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ArrayList<AlertItem> chosen = new ArrayList<>();
+                for(int i = 0; i < checked.length; i++){
+                    if(checked[i]){
+                        chosen.add(choices.get(i));
+                    }
+                }
+                startDeletes(chosen);
+            }
+        });
+        builder.setPositiveButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(chinese ? "全选" : "All", null);
+
+        final AlertDialog chooser = builder.create();
+        chooser.show();
+        // Set after show, because a listener given to the builder would close the dialog.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                ListView rows = chooser.getListView();
+                for(int i = 0; i < checked.length; i++){
+                    checked[i] = checkAll;
+                    rows.setItemChecked(i, checkAll);
+                }
+                updateChooserButtons(chooser, checked);
+            }
+        });
+        updateChooserButtons(chooser, checked);
+    }
+
+    private void updateChooserButtons(AlertDialog chooser, boolean[] checked){
+        boolean chinese = LanguageSettings.isChinese(this);
+        int count = countChecked(checked);
+        // Disabled at zero, so startDeletes never gets an empty batch.
+        Button deleteButton = chooser.getButton(DialogInterface.BUTTON_NEGATIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText((chinese ? "删除" : "Delete") + " (" + count + ")");
+
+        Button allButton = chooser.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(count < checked.length){
+            allButton.setText(chinese ? "全选" : "All");
+        } else {
+            allButton.setText(chinese ? "全不选" : "None");
+        }
+    }
+
+    private int countChecked(boolean[] checked){
+        int count = 0;
+        for(boolean one: checked){
+            if(one){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
